When an app store test looks for an app name or a button label that the screen does not show, the failure says little. The store row and install button waits only pass on a true or false, the app picker fails with a bare missing-element error, and the custom sort test clicks nothing and carries on. Each of these should fail at that step with readable text that names the screen, the text looked for and the texts shown instead. What the tests accept today must stay the same.

The weakness I want to fix is the text a developer gets when these tests fail. Several steps search a screen for a specific name or label: a store row by app name, the operation button by its label, a row of the custom sort list, and an entry of the app picker. In every one of them the test has the texts actually on screen in its hands at the moment of the search, and then throws them away.

The store row lookup shows this best. `storeRow` polls through `TestLogin.waitUntil` with a lambda that ends in `null != row`. The only thing that leaves the lambda is a Boolean, so `waitUntil` cannot know which app was wanted or which apps were listed. Its failure is probably a general one about the condition not being met in time. A renamed app, an empty store page and a page whose list never appears therefore all look alike.

The operation button has the same problem. Both waits compare `ops.text.toString()` with a string resource, one for the open label after the install tap and one for the install label after the removal. If the button stays on some third label, that label is the most useful clue there is, yet the Boolean hides it.

The custom sort test is worse, because it does not fail at the point of the mistake. Its local `add` filters the rows by the text in their second child and clicks whatever remains, and the comment above it admits that a missing name clicks nothing. The test then goes on to save an order which lacks that app. The trouble only surfaces later, if at all, in whatever checks the saved order.

A concrete input makes this clear. Suppose the list holds rows titled Canteen and Payroll, and the test calls `add("Trips")`. Under the present lines the filter returns an empty list, `forEach` does nothing, and the next call, `add("Canteen")`, clicks as usual. Under the new lines `add("Trips")` stops at once with an assertion whose text is the simple class name of `sort` followed by: should show "Trips", but shows: "Canteen", "Payroll".

In the feedback test the picker uses `first` with a predicate on `findText`. When no laid-out entry carries the text Trips, the standard library throws a `NoSuchElementException` saying that no element matches the predicate. That is at least immediate, but it names neither the picker nor its entries. With entries reading Canteen and Payroll, the new failure ends with those two names in quotes.

All four places need the same sentence, so I put its wording in one small function, `missing`, which takes the screen, the wanted text and the texts shown. It drops blank texts, quotes the others and falls back to the word none when nothing is left. A button with an empty label and a store page without rows then both read sensibly, instead of ending in a stray pair of quotes or in nothing at all.

For the places that poll, I add `waitToShow`. Its lambda returns the texts on screen rather than a Boolean, and the function itself decides whether `wanted` is among them. This keeps the condition and the report tied to the same reading. If I passed a separate description beside the condition, the two could drift apart, and a text that arrives just after the deadline could even make the message contradict the failure. So I keep the last reading and report that one.

I do not know which type `TestLogin.waitUntil` throws when it gives up, so `waitToShow` catches `Throwable` and wraps it in an `AssertionError` with the original as its cause. Nothing is swallowed: the wrapped error still fails the test, and its own message and stack trace stay available. If reading the screen throws, that exception also travels along as the cause, with the last successful reading in the text. Changing `waitUntil` itself would be the other option, but other tests probably use it too, and it has no notion of a screen.

The accepted outcomes stay the same. For the button, the lambda returns a list with the one current label, so `wanted in last` is exactly the old equality. For the store, the texts are the `tvAppName` values of the same `AppInfoItemView` children, read after the same `AppTab.layOut` call, and the match is still on the exact name. A store page whose list is not yet in the view tree yields an empty list, which is not a match, so the wait tries again as it does today.

`storeRow` must still hand back the view and not just a name. I keep the rows of the latest reading in a variable and take the first one with the wanted name after the wait succeeds. That reading is the one that satisfied the wait, so `first` always finds a row there, and the first match still wins as it does now. This also removes the nullable `row` and the `!!` at the end, whose safety needed a comment to explain it.

For the picker I need the texts of an entry and not only a yes or no. `findText` walks the views depth first and answers whether one `TextView` matches. I turn it into `textsOf`, which walks in the same way and returns every text it meets. The check `"Trips" in textsOf(it)` gives the same answer as before: a `TextView` subclass still counts by its own text only, and other views that are not groups still contribute nothing. Keeping both functions would mean two copies of the same walk.

Some waits I leave alone on purpose. The picker's wait for at least three entries counts items and does not look for a name, so a list of names would not fit its failure as directly. The same goes for `add` when several rows share a title: every matching row is still clicked. Only the case with no match changes, from silence to a failure. The comment that describes that silence has to change too, and the overview at the top of the file should mention the new failure text.

Since these are tests themselves, what needs checking is both directions. The existing cases must pass unchanged, which covers the matching. To see the messages, I would temporarily ask for a name that is not seeded, once in each of the four places, and confirm that each failure names its screen, the wanted text and the visible texts. I do not add a permanent test for the wording, because the text is for human readers and pinning it would only make it harder to improve.

@@ -3,7 +3,9 @@
  * three light apps seeded in two categories of org-1. Each step reaches the next screen through
  * `next`, which reads the intent the current activity started, checks its class and builds that
  * activity from it, so a wrong navigation fails right at the assertion. Results that depend on
- * server replies are polled with `TestLogin.waitUntil` rather than read once. Assertions look at
+ * server replies are polled with `TestLogin.waitUntil` rather than read once. A name or label that
+ * is looked for on a screen and not found fails with the texts found there instead, worded by
+ * `missing`. Assertions look at
  * both the views and what the server's app endpoints recorded, such as `store.installed`. `login`
  * seeds in a fixed order (server, account, login, current org, categories, apps), and `stop`
  * clears the login info before stopping the server.
@@ -122,23 +124,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /**
+     * The failure text for a `wanted` text that `screen` does not show, with the texts it does
+     * show. Blank texts are left out, and "none" stands in when nothing else remains.
+     */
+    private fun missing(screen: Activity, wanted: String, shown: List<String>): String {
+        val instead = shown.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        return "${screen.javaClass.simpleName} should show \"$wanted\", but shows: $instead"
+    }
+
+    /**
+     * Waits until `wanted` is exactly one of the texts that `shown` reads from the screen. A wait
+     * that fails reports the last texts read, and keeps what `waitUntil` threw as the cause.
+     */
+    private fun waitToShow(screen: Activity, wanted: String, shown: () -> List<String>) {
+        var last: List<String> = emptyList()
+        try {
+            TestLogin.waitUntil {
+                last = shown()
+                wanted in last
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(missing(screen, wanted, last), failure)
+        }
+    }
+
     /** The store row of the app named [name], once the store's page shows and lists it. */
     private fun storeRow(storeScreen: Activity, name: String): AppInfoItemView {
-        // Set from inside the wait lambda; the `!!` at the end relies on `waitUntil` having seen
-        // the lambda return true.
-        var row: AppInfoItemView? = null
-        TestLogin.waitUntil {
-            // Returning false while the list is not yet in the view tree lets the wait try again.
-            val rows = storeScreen.findViewById<RecyclerView>(R.id.rvApps) ?: return@waitUntil false
+        // The rows of the latest reading; once the wait is over, one of them has the name.
+        var rows: List<AppInfoItemView> = emptyList()
+        waitToShow(storeScreen, name) {
+            // Reading no names while the list is not yet in the view tree lets the wait try again.
+            val list = storeScreen.findViewById<RecyclerView>(R.id.rvApps) ?: return@waitToShow emptyList()
             // The list is laid out before its children are read, because a RecyclerView only has
             // child views for rows it has laid out.
-            AppTab.layOut(rows)
-            // The match is on the exact app name text, and the first matching row wins.
-            row = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<AppInfoItemView>()
-                .firstOrNull { it.binding.tvAppName.text.toString() == name }
-            null != row
+            AppTab.layOut(list)
+            rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<AppInfoItemView>()
+            rows.map { it.binding.tvAppName.text.toString() }
         }
-        return row!!
+        // The match is on the exact app name text, and the first matching row wins.
+        return rows.first { it.binding.tvAppName.text.toString() == name }
     }
 
     /**
@@ -162,7 +187,7 @@
         assertEquals(context.getString(R.string.install), ops.text.toString())
 
         ops.performClick()
-        TestLogin.waitUntil { ops.text.toString() == context.getString(R.string.open) }
+        waitToShow(detail, context.getString(R.string.open)) { listOf(ops.text.toString()) }
         // The expected set comes from the bundle id that `app` gives Canteen, "canteen-1", stored
         // under the user and then the app id.
         assertEquals(setOf("canteen-1"), store.installed[userId]!!["canteen"])
@@ -170,7 +195,7 @@
         // Removal goes through the detail row labelled with the remove string, and the button then
         // returns to the install label.
         FromMain.tapRow(detail, R.string.app_detail_remove)
-        TestLogin.waitUntil { ops.text.toString() == context.getString(R.string.install) }
+        waitToShow(detail, context.getString(R.string.install)) { listOf(ops.text.toString()) }
         // The user's whole map must be empty, not just free of Canteen: no other app was
         // installed.
         assertTrue(store.installed[userId]!!.isEmpty())
@@ -211,12 +236,18 @@
         // Robolectric's shadow makes the ListView create its item views, so `childCount` and
         // `getChildAt` see rows.
         shadowOf(others).populateItems()
-        // Matches rows by the text in their second child, then clicks the second child of their
-        // first child group, which is where this layout puts the add control. Every matching row
-        // is clicked, and a missing name clicks nothing.
-        fun add(name: String) = (0 until others.childCount).map { others.getChildAt(it) as ViewGroup }
-            .filter { (it.getChildAt(1) as? TextView)?.text?.toString() == name }
-            .forEach { ((it.getChildAt(0) as ViewGroup).getChildAt(1)).performClick() }
+        // A row's app name is the text in its second child.
+        fun title(row: ViewGroup): String? = (row.getChildAt(1) as? TextView)?.text?.toString()
+        // Matches rows by their title, then clicks the second child of their first child group,
+        // which is where this layout puts the add control. Every matching row is clicked, and a
+        // missing name fails with the titles that are listed.
+        fun add(name: String) {
+            val rows = (0 until others.childCount).map { others.getChildAt(it) as ViewGroup }
+            val titles = rows.mapNotNull { title(it) }
+            assertTrue(missing(sort, name, titles), name in titles)
+            rows.filter { title(it) == name }
+                .forEach { ((it.getChildAt(0) as ViewGroup).getChildAt(1)).performClick() }
+        }
         add("Trips")
         add("Canteen")
         // The right text in the title bar saves the chosen order.
@@ -292,8 +323,11 @@
         // have a row.
         TestLogin.waitUntil { (entries.adapter?.itemCount ?: 0) >= 3 }
         AppTab.layOut(entries)
-        (0 until entries.childCount).map { entries.getChildAt(it) }
-            .first { child -> findText(child, "Trips") }.performClick()
+        val choices = (0 until entries.childCount).map { entries.getChildAt(it) }
+        // A picker without Trips fails here with the texts of the entries it does list.
+        val trips = choices.firstOrNull { "Trips" in textsOf(it) }
+            ?: throw AssertionError(missing(picker, "Trips", choices.flatMap { textsOf(it) }))
+        trips.performClick()
         // After the Trips row is tapped, OK in the picker sets the picker's result.
         FromMain.tapRow(picker, R.string.ok)
         // The picker's own result code and intent are handed to the feedback screen as the answer
@@ -304,13 +338,12 @@
     }
 
     /**
-     * Searches depth first for a TextView whose text equals `text` exactly, so a TextView subclass
-     * is checked by its own text and never searched inside. Any other non-group view counts as no
-     * match.
-     */
-    private fun findText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
-        else -> false
+     * The texts of every TextView in `view`, collected depth first. A TextView subclass gives its
+     * own text and is never searched inside, and any other non-group view gives none.
+     */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
